Product tiles decode their thumbnail synchronously every time a tile is filled. The decode also runs for the default picture, and it all happens on the UI thread, so scrolling a long product list stutters while images are read from disk.

Worse, when a thumbnail exists but cannot be decoded, the tile keeps whatever picture it showed before. A reused tile can then display another product's image.

Tiles should fill in their pictures without blocking the UI. A tile must never show a picture belonging to an earlier product. An undecodable thumbnail should fall back to the default picture.

Today `initView` decides which file to show and then calls `setImageBack`, which does all the work right away. It runs `ImageIO.read`, `SwingFXUtils.toFXImage`, builds an `ImageView`, sizes it from the screen resolution and sets it as the button's graphic. `initView` is the flow-cell callback, so it runs on the JavaFX application thread. Every tile that scrolls into view therefore pays for a disk read and a full decode on that thread. Nothing is special about the default picture: each tile without a thumbnail reads `product_flow_cell_no_picture.png` from disk again.

The second problem is correctness. In `setImageBack`, if `ImageIO.read` returns null, or an `IOException` is caught, nothing touches the button, so it keeps its current graphic. The comment at the top of `initView` says every branch sets the state explicitly so nothing carries over from the previous item, and for the picture that is not true.

Take a concrete case. A tile first shows product A with a valid thumbnail, then is reused for product B. B's thumbnail file exists in `data/cache/image` but is truncated. `sf.exists()` is true, so `setImageBack(buttonLogo, sf, true)` runs, `ImageIO.read` returns null, and the tile shows B's name and price next to A's picture. The default picture is never tried, because the fallback only happens when `isExit` is false.

I want three outcomes. The slow part moves off the UI thread. A reused tile drops its old picture immediately. A load started for an earlier item can never land on a tile that has moved on.

For the background work I use a single shared daemon worker, an `ExecutorService` from `Executors.newSingleThreadExecutor` with a `ThreadFactory` that marks the thread as a daemon. One thread per tile would spawn dozens of threads during a fast scroll. A single worker queues loads in the order tiles are filled. Being a daemon, it does not keep the application alive on exit.

The unit of work is a `javafx.concurrent.Task<Image>`. A `Task` is a `FutureTask`, so the executor can run it directly. Its `onSucceeded` and `onFailed` handlers are delivered on the FX thread, which is exactly where the `ImageView` and the button must be touched.

Each controller remembers its current load in an `imageTask` field, and `setImageBack` starts by cancelling it. A cancelled task that is still queued is skipped entirely when the executor reaches it. A task cancelled mid-read never reaches the SUCCEEDED state, so its `onSucceeded` handler never fires. As a further guard, the success handler checks that `imageTask` is still the same task before doing anything. That is cheap, and it makes the rule "only the newest load for this cell may apply" explicit rather than relying on the task state machine alone.

Right after cancelling, the button's graphic is set to null. This is what removes the carried-over picture: whatever happens afterwards, A's image is gone the moment the tile is bound to B. I considered leaving the old graphic until the new one arrives, which avoids a blank moment. But that is exactly the window in which the tile shows the wrong product, and the click handlers open the info dialog for the new item. A brief empty button is the honest state.

Inside the background task, decoding moves into a static `readImage(File)`. It returns a JavaFX `Image` or null, and prints and swallows an `IOException` as the old code did. The task tries the thumbnail first when `isExit` is true. If that yields null, it tries the default picture, unless the task was cancelled in the meantime. So the old rule that a false `isExit` ignores `sf` and uses the default picture still holds, and an undecodable thumbnail now falls back the same way. The default path becomes a constant so it is written once.

`SwingFXUtils.toFXImage` produces a `WritableImage`. Building an image off the FX thread is allowed as long as it is not yet attached to a live scene, so the pixel copy and the `bufferedImage.flush()` both move into `readImage` on the worker.

Everything that creates or configures nodes stays in the success handler. That covers the `ImageView` with its preserve-ratio toggling, the resolution switch, `setGraphic` and `setStyle(null)`. The nesting works out so that this block keeps its present indentation and content, and the sizing table does not change. For example, 1024x768 still gets 74, 1680x1050 still gets 90, and anything unlisted still gets 80.

If both reads yield null, the handler returns early and the button stays without a graphic. It also keeps its inline style, as before, because `setStyle(null)` only runs when a picture is applied.

There is also an `onFailed` handler for unexpected runtime exceptions out of the task. It clears `imageTask` when it still refers to that task and prints the exception, matching the file's existing `printStackTrace` style.

A few edge cases are worth stating. Cancelling with interrupt while `ImageIO.read(File)` is running does no harm, because that read goes through a `RandomAccessFile` and is not interruptible. The executor also clears the interrupt flag before its next task. Calling `initView` twice quickly on one cell cancels the first load; the second one wins whichever order the reads finish in. `isClickPicture`, `getItem` and the click handlers are untouched, so the order-dish controllers that read and reset the flag behave as before. The class comment needs updating to describe background loading, the immediate clearing and the decode fallback. The old inline comment about keeping the current graphic also has to go, because it would now be false.

On the truncated-thumbnail example, the new behaviour is this. `initView` for B clears A's picture at once. The worker gets null for B's file and then decodes the default picture. The handler puts the default picture on the button at the size the resolution table gives.

For a product with no thumbnail, the tile is blank for the instant it takes the worker to read the default file. After that it looks as it does today, and the UI thread no longer does the read.

A test should pin down three things. First, a reused cell whose new thumbnail is undecodable ends with the default image rather than the previous one. Second, two quick `initView` calls on one controller leave the second item's picture in place, even if the first load finishes last. Third, the graphic is null immediately after `initView` returns.

@@ -1,8 +1,10 @@
 /*
  * Renders one product tile: name, short code, a price text chosen by product type, a stop-sale
  * marker, an offer-time button and a thumbnail button. The thumbnail is read from the local image
- * cache with ImageIO and drawn as a square whose size depends on the screen resolution. A default
- * picture file is used when there is no thumbnail. Clicking either the thumbnail button or the
+ * cache with ImageIO on a shared background thread and drawn as a square whose size depends on the
+ * screen resolution. A reused tile drops its previous picture at once, and a load that was started
+ * for an earlier item never replaces a newer one. A default picture file is used when there is no
+ * thumbnail or it cannot be decoded. Clicking either the thumbnail button or the
  * image view opens ProductInfoController for the item. The image view click also sets
  * isClickPicture, which other code reads and resets through the accessors.
  */
@@ -19,7 +21,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -37,6 +44,20 @@
 	// 主布局定义路径
 	public static final String PANE_NAME = "flowcell/product_flow_cell";
 
+	// 默认图片路径
+	private static final String DEFAULT_PICTURE = "data/image/product_flow_cell_no_picture.png";
+
+	// 图片加载线程，所有产品格子共用，按顺序读取图片
+	private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "product-cell-image-loader");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	/** 界面控件 */
 	// 菜品名称
 	@FXML
@@ -73,6 +94,8 @@
 	// 售卖时间按钮
 	@FXML
 	private Button buttonOfferTime;
+	// 当前图片加载任务
+	private Task<Image> imageTask;
 
 	/**
 	 * Every branch below sets the visible state explicitly, so nothing is carried over from the
@@ -210,21 +233,51 @@
 	/**
 	 * 设置按钮背景图片
 	 */
-	private void setImageBack(Button button, File sf, boolean isExit) {
+	private void setImageBack(final Button button, File sf, boolean isExit) {
+
+		// 取消上一个产品尚未完成的图片加载
+		if (imageTask != null) {
+			imageTask.cancel();
+			imageTask = null;
+		}
+		// The previous item's picture is removed at once, so a reused cell never shows it while
+		// the new picture is loading or when no picture can be read at all.
+		button.setGraphic(null);
 
 		// 图片不存在时使用默认图片
-		if (!isExit) {
-			// When isExit is false the sf argument is ignored and the default picture file is read
-			// instead.
-			sf = new File("data/image/product_flow_cell_no_picture.png");
-		}
-		try {
-			// ImageIO.read returns null when no reader can decode the file; in that case, or on
-			// IOException, the button keeps its current graphic.
-			BufferedImage bufferedImage = ImageIO.read(sf);
-			
-			if (bufferedImage != null) {
-				Image fxImage = SwingFXUtils.toFXImage(bufferedImage, null);
+		// When isExit is false the sf argument is ignored and only the default picture is read.
+		final File imageFile = isExit ? sf : null;
+		final Task<Image> task = new Task<Image>() {
+
+			@Override
+			protected Image call() throws Exception {
+				Image image = null;
+				if (imageFile != null) {
+					image = readImage(imageFile);
+				}
+				// A thumbnail that cannot be decoded falls back to the default picture as well.
+				if (image == null && !isCancelled()) {
+					image = readImage(new File(DEFAULT_PICTURE));
+				}
+				return image;
+			}
+		};
+
+		// 加载完成后在界面线程中设置图片
+		task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+
+			@Override
+			public void handle(WorkerStateEvent event) {
+				// A newer load for this cell has started; only its result may be shown.
+				if (imageTask != task) {
+					return;
+				}
+				imageTask = null;
+				Image fxImage = task.getValue();
+				// Neither picture could be read: the button stays without a graphic.
+				if (fxImage == null) {
+					return;
+				}
 				ImageView iconView = new ImageView(fxImage);
 				iconView.setPreserveRatio(true);
 				iconView.setSmooth(true);
@@ -277,12 +330,43 @@
 				// The inline style is cleared when the new graphic is set.
 				button.setGraphic(iconView);
 				button.setStyle(null);
-				// SwingFXUtils.toFXImage copies the pixels, so the AWT image can be flushed once
-				// the conversion is done.
-				bufferedImage.flush();
-			}
+			}
+		});
+		task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+
+			@Override
+			public void handle(WorkerStateEvent event) {
+				if (imageTask == task) {
+					imageTask = null;
+				}
+				if (task.getException() != null) {
+					task.getException().printStackTrace();
+				}
+			}
+		});
+
+		imageTask = task;
+		IMAGE_LOADER.execute(task);
+	}
+
+	/**
+	 * 读取图片文件
+	 */
+	private static Image readImage(File file) {
+		try {
+			// ImageIO.read returns null when no reader can decode the file.
+			BufferedImage bufferedImage = ImageIO.read(file);
+			if (bufferedImage == null) {
+				return null;
+			}
+			Image fxImage = SwingFXUtils.toFXImage(bufferedImage, null);
+			// SwingFXUtils.toFXImage copies the pixels, so the AWT image can be flushed once
+			// the conversion is done.
+			bufferedImage.flush();
+			return fxImage;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
